The URL builder only works when the API base URL is a bare origin; its own comment says "no trailing path". When the API sits under a path prefix such as https://host/api, references whose hrefs carry that prefix go wrong. A patch or delete of one user gear item becomes a filter on the whole collection, and a relative href gets the prefix twice. Base URLs that carry a path should be supported. Hrefs should be matched relative to that path, and the prefix should never be doubled. Bare-origin base URLs must behave exactly as they do now.

Every URL goes through getUrl. When a path template is given, it decides between the reference's own href and a URL built from the template. The test is textual: pathOf strips the scheme and host off an absolute href and cuts off any query. The result is then checked with refPath.startsWith(resourcePath). After that, toUrl removes one trailing slash from the base URL and appends the href. It adds a leading slash when the href lacks one, unless the href is already a full URL, in which case it is used as it is.

All of this assumes the base URL has no path, and the getBaseUrl comment says so outright. Tests build the builder on a mock server's base URL, and a deployment behind a proxy can easily have a base like https://host/api. Template paths cope with that, because "https://host/api" plus "/v7.0/user_gear/" is the right URL. Reference hrefs do not cope. A server behind such a prefix hands out hrefs that either carry the prefix or, if it does not know about the proxy, do not.

Take a base URL of https://host/api and a gear reference with href https://host/api/v7.0/user_gear/5/ and id 5, passed to buildPatchUserGearUrl. Today refPath is "/api/v7.0/user_gear/5/", which does not start with "/v7.0/user_gear/", and there is no query. There are no args and the id is set, so the filter branch runs. kindOf walks api, v7.0, user_gear, 5 and returns "user_gear", so the result is https://host/api/v7.0/user_gear/?user_gear=5. A patch or delete then targets the collection instead of the item. The relative form, /api/v7.0/user_gear/5/, is treated the same way. Even if it had matched, toUrl would produce https://host/api/api/v7.0/user_gear/5/.

There are two separate faults here. Matching compares an href against a template without regard to where the API is mounted. Joining blindly prepends the whole base, even when the href already names the mount point. I want to fix both in the same way: work out the path the base URL carries and treat it as the root that template paths are relative to.

For that I need the base URL's own path in a normal form. pathOf already extracts the path of a full URL, and it returns "/" when there is none. If I trim trailing slashes from its result, https://host gives "" and both https://host/api and https://host/api/ give "/api". One guard matters. isAbsolute only recognises http and https, and pathOf treats anything else as a bare path. So a base URL that is not a full URL must count as having no path at all. Otherwise something like localhost:8080 would be taken for a prefix. I also need the origin, meaning scheme, host and port. I find it the same way pathOf finds the path start, as the first slash after the "//".

"Under a prefix" has to respect segment boundaries. A path is under "/api" when it equals "/api" or starts with "/api/". A plain startsWith would also accept "/apiary/...", so I put this in a small helper and use it in both places.

For matching, getUrl should compare a base-relative path rather than the raw path. The new helper starts from pathOf(href). If the base has a path and the href's path lies under it, the prefix is cut off, and an empty remainder becomes "/". There is one exception. An absolute href on another origin keeps its whole path, because a prefix on a different host means nothing. I compare origins ignoring case, since scheme and host are case-insensitive. An href that does not carry the prefix keeps its path, so a server unaware of the proxy that returns "/v7.0/user_gear/5/" still matches as it does today. kindOf keeps reading the same refPath. With the prefix gone it only sees API segments, which is what its "user" in /v7.1/user/12/ example assumes anyway.

For joining, toUrl keeps returning absolute hrefs untouched, as the getUrl comment promises. For a relative href it still strips one trailing slash from the base and normalises the leading slash. If the base has a path and the href's own path, with any query cut off, already lies under it, the href is joined to the base's origin only. Otherwise it is appended to the full base as before. Checking the href's path rather than its whole text keeps a query from confusing the test.

I considered parsing the base with java.net.URL or URI and reading getPath. That adds a failure point: today a malformed base URL only fails when toUrl actually joins onto it, and an absolute href never touches the base. String handling built on the existing pathOf and isAbsolute keeps those exceptions where they are. It also reads "/" in a pathless base the same way the rest of the class does. I also considered normalising the base in the constructor. getBaseUrl returns the string as given, and at least one test compares it with DEFAULT_BASE_API_URL, so the stored value stays untouched and the normalising happens where a URL is built.

With the new lines, the absolute example gets refPath "/v7.0/user_gear/5/". That starts with the template, so the href is used as it is: https://host/api/v7.0/user_gear/5/. The relative example also matches, and toUrl sees that "/api/v7.0/user_gear/5/" lies under "/api". It joins the href to https://host, giving https://host/api/v7.0/user_gear/5/. A list reference whose href is /api/v7.0/user_gear/?limit=20 now also lies under the template and is used as it is, rather than being rebuilt from its query.

For the default base URLs, and for any base without a path, the base path is empty. The new matching then returns exactly what pathOf returned, and toUrl takes its old branch. Every existing caller gets the same URLs: the gear, all-day activity and credential builders, and the subclass methods that pass GET_FEATURE_URL, WEATHER_URL, a null path or formatted args. The same holds for the web base, since getUrl is handed whichever base the caller chooses.

One edge changes on purpose. If a base's path happens to equal the start of a template path, for example a base ending in /v7.0 used with "/v7.0/user_gear/", the template is no longer doubled. Such a base already contradicts what the class documents, and the doubled URL was never right. A base with a query string was never meaningful here, and it keeps behaving as before because pathOf drops the query.

The comments have to follow. The class comment should say that a base URL may carry a path and that hrefs are read relative to it. getBaseUrl should no longer claim "no trailing path", and getBaseWebUrl should say the same holds for the web base. In the getUrl comment, the "lies under that path" case should say the href is read relative to the base's path. The closing sentence should add that a relative href already carrying that path is not given it twice.

Tests should pin down several cases. The absolute and relative gear hrefs under https://host/api must produce the item URL and never a ?user_gear= filter. A relative href without the prefix must get it exactly once. A prefixed base with a trailing slash must behave like one without. An absolute href on another origin that happens to start with "/api" must be left alone. "/apiary" must not count as under "/api". The default builder must produce byte-identical URLs for the existing builders.

@@ -12,6 +12,9 @@
 /**
  * Builds endpoint URLs on an API base URL (and knows the web site's base URL). Every URL comes
  * from getUrl, which joins the base URL with a path built from a reference and a path template.
+ * A base URL may carry a path of its own, e.g. https://host/api when the API is served under a
+ * prefix: hrefs are matched relative to that path, and an href that already carries it does not
+ * get it twice.
  */
 public class UrlBuilderImpl implements UrlBuilder {
 
@@ -38,14 +41,15 @@
     }
 
     /**
-     * The API's base URL, e.g. https://api.host (no trailing path).
+     * The API's base URL, e.g. https://api.host, or https://host/api when the API is served under
+     * a path prefix. A trailing slash makes no difference to the URLs built on it.
      */
     public String getBaseUrl() {
         return baseApiUrl;
     }
 
     /**
-     * The web site's base URL.
+     * The web site's base URL, which may likewise carry a path prefix.
      */
     public String getBaseWebUrl() {
         return baseWebUrl;
@@ -89,15 +93,16 @@
      * <li>A null or empty path: the reference's href (which must not be null).</li>
      * <li>Else the path, with the args put into its %s slots. Then with a reference:
      * <ul>
-     * <li>whose href lies under that path: the href (the reference addresses the resource, or a
-     * page of it);</li>
+     * <li>whose href lies under that path, read relative to baseUrl's own path when the href
+     * carries it: the href (the reference addresses the resource, or a page of it);</li>
      * <li>whose href has a query: the path with that query (a list reference's filters);</li>
      * <li>with an id and no href: the path followed by the id (a reference built from an id);</li>
      * <li>else, when no args were given: the path filtered by the referenced resource, e.g. a
      * user reference /v7.1/user/12/ gives ?user=12.</li>
      * </ul></li>
      * </ul>
-     * An href that is already a full URL is used as it is.
+     * An href that is already a full URL is used as it is. A relative href that already starts
+     * with baseUrl's path is joined to baseUrl's origin only, so the path is not repeated.
      */
     protected URL getUrl(Reference ref, String baseUrl, String path, Object... args) {
         String href;
@@ -109,7 +114,7 @@
             if (ref != null) {
                 String refHref = ref.getHref();
                 if (refHref != null) {
-                    String refPath = pathOf(refHref);
+                    String refPath = resourcePathOf(refHref, baseUrl);
                     String query = queryOf(refHref);
                     if (refPath.startsWith(resourcePath)) {
                         href = refHref;
@@ -132,7 +137,13 @@
                 return new URL(href);
             }
             String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-            return new URL(base + (href.startsWith("/") ? href : "/" + href));
+            String relative = href.startsWith("/") ? href : "/" + href;
+            String basePath = basePathOf(base);
+            if (!basePath.isEmpty() && isUnder(pathOf(relative), basePath)) {
+                // the href was made against the host's root and already names the base's path
+                return new URL(originOf(base) + relative);
+            }
+            return new URL(base + relative);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("bad URL from " + baseUrl + " and " + href, e);
         }
@@ -140,6 +151,37 @@
 
     private static boolean isAbsolute(String href) {
         return href.startsWith("http://") || href.startsWith("https://");
+    }
+
+    /**
+     * The path a base URL carries, without a trailing slash: "/api" for https://host/api/, and
+     * "" for https://host or for a base URL that is not a full URL.
+     */
+    private static String basePathOf(String baseUrl) {
+        if (!isAbsolute(baseUrl)) {
+            return "";
+        }
+        String path = pathOf(baseUrl);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Scheme, host and port of a full URL, e.g. https://host:8080 for https://host:8080/api/.
+     */
+    private static String originOf(String url) {
+        int start = url.indexOf('/', url.indexOf("//") + 2);
+        return start < 0 ? url : url.substring(0, start);
+    }
+
+    /**
+     * Whether path is prefix itself or lies below it, segment by segment: /api/v7.0/ lies under
+     * /api, /apiary/ does not.
+     */
+    private static boolean isUnder(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     private static String pathOf(String href) {
@@ -150,6 +192,23 @@
         }
         int query = path.indexOf('?');
         return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * The path of an href relative to baseUrl's own path, so that it can be matched against a
+     * path template. An href on another origin, or outside baseUrl's path, keeps its whole path.
+     */
+    private static String resourcePathOf(String href, String baseUrl) {
+        String path = pathOf(href);
+        String basePath = basePathOf(baseUrl);
+        if (basePath.isEmpty() || !isUnder(path, basePath)) {
+            return path;
+        }
+        if (isAbsolute(href) && !originOf(href).equalsIgnoreCase(originOf(baseUrl))) {
+            return path;
+        }
+        String rest = path.substring(basePath.length());
+        return rest.isEmpty() ? "/" : rest;
     }
 
     private static String queryOf(String href) {
